The one-time password screen measures its refresh cycle by counting handler ticks instead of real time. Ticks stop while the activity is in the background, so after a user leaves and comes back, the screen keeps showing the old password and the bar continues from where it stopped, as if no time had passed. Any late tick also stretches the cycle. The password and the progress bar should follow the real time since the password was generated, so a password that expired in the background is replaced as soon as the screen returns. This should also hold across recreation.

Today `handleMessage` reads the bar's current progress, adds one, and regenerates the token when the value passes `progressBar.getMax()`. It then resets the bar to 0 and posts the next message 500 ms later. The comment states the intent: with a maximum of 119 and a tick every 500 ms, the 120th tick regenerates the token, so the cycle lasts 60 seconds. That arithmetic only holds if every tick arrives on time and no ticks are skipped.

Neither is guaranteed. `sendMessageDelayed` gives a minimum delay, not an exact one. Any time the main thread is busy, the tick arrives late and the delay is not made up. More importantly, `onPause` calls `timer.removeMessages(0)`, so nothing ticks while the activity is in the background. `onResume` then posts one message 500 ms later, and the count resumes from the stored progress. Suppose the user pauses at progress 40, about 20 seconds into the cycle, and returns five minutes later. The same password is still on screen, and it stays there for roughly another 40 seconds. A password that should have been replaced long ago is presented as if it had most of its life left.

I want the position to come from elapsed real time. The activity will remember when the current token was generated, using `SystemClock.elapsedRealtime()`. That clock is monotonic and includes time spent in deep sleep, so it keeps counting while the activity is paused and while the device sleeps. Each tick computes `elapsed = now - tokenTime`. If `elapsed / TICK_MILLIS` exceeds the bar's maximum, a new token is generated. Otherwise the position is that quotient. With the maximum still at 119 and a 500 ms step, the token is replaced once 60 000 ms have passed, the same 60-second cycle the comment promises, now measured by the clock rather than by a tick count.

To record the time in one place, I am adding a small private `generateToken()`. It stamps `tokenTime` and calls `showToken` with a freshly generated OTP. Both `onCreate` and the regeneration branch in `handleMessage` use it. `showToken` itself stays unchanged, because `onRestoreInstanceState` also uses it to display a saved token, and that path must not stamp a new time.

I also considered keeping the tick counter and only adjusting the bar in `onResume` by the time spent paused. That requires a second timestamp taken in `onPause`. It would still drift from late ticks, and it splits the timing logic across two callbacks. Deriving everything from a single generation time inside the tick handler is simpler and removes both problems at once.

Once the position comes from the clock, the next tick can be aimed at the next 500 ms boundary instead of a flat 500 ms. The delay becomes `TICK_MILLIS - elapsed % TICK_MILLIS`. Take a tick that runs at `elapsed` = 30 250 ms. The old code simply bumps the bar by one and waits another 500 ms. The new code sets the bar to 60 and schedules the next tick 250 ms later, at exactly 30 500 ms. After a regeneration, `elapsed` is reset to 0 along with the position, so the next tick is a full step away. The delay is always between 1 and 500 ms, so the handler never spins. The message is still obtained with `Message.obtain()` and keeps `what` at 0, so `removeMessages(0)` in `onPause` still cancels it.

`onResume` changes as well. Waiting 500 ms before the first tick would leave an expired password visible for half a second after returning. Instead it calls `timer.sendEmptyMessage(0)`. This still uses `what` 0, so `onPause` cancels it the same way, and the stale token is replaced on the first pass through the queue. On a fresh start the token has just been generated in `onCreate`, so the immediate tick sees an elapsed time near zero and sets the bar to 0. It does not regenerate. In the five-minute example, the new code computes an elapsed time of about 320 000 ms on the immediate tick, which is well past the limit. It generates a new token and puts the bar at 0.

There are a few edge cases. The elapsed time can be negative if a generation time saved in the instance state is restored after the clock base has changed, for example across a reboot. I treat a negative value as expired and regenerate. A very long absence could make `elapsed / 500` larger than an int can hold. So I compare the long quotient against the maximum before casting, and I cast only when the value is known to be within the bar's range.

Recreation needs the time to travel with the token. `onSaveInstanceState` already stores the token under `RESPONSE_KEY` when it is not null. Alongside it, I store `tokenTime` under a new key. `onRestoreInstanceState` reads the time back before calling `showToken`, and it uses the `tokenTime` stamped in `onCreate` as the default. If a bundle lacks the new key, the restored token therefore starts a fresh cycle, much as it effectively does today. The comment there, which says the restored token replaces the one from `onCreate`, needs extending to mention the time. The new key lives only in the activity's own state bundle, so no stored format outside the app depends on it. The progress bar probably restores its own progress from view state, but that no longer matters, because the first tick overwrites it from the clock.

The comment in `handleMessage` describing tick counting becomes false and has to be rewritten to describe the time-based position. The comment in `onCreate` about the handler being created before `onResume` sends the first tick still holds. `onClick`, the context menu copy, and `onPause` are untouched, so the copy path used by the existing test behaves exactly as before.

A test should pin down several things. Right after creation and resume, the bar is at 0 and the token is unchanged. After advancing the clock by 30 seconds and running the looper, the bar reads 60 with the same token. After advancing past 60 seconds, even with paused time in between, a new token is shown and the bar is back at 0. Finally, a recreated activity keeps both the token and its position in the cycle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -31,27 +32,37 @@
 
     public boolean handleMessage(Message msg) {
 
-	// With a maximum of 119 and a tick every 500 ms, the bar climbs from 0 to 119 over 119 ticks,
-	// and the 120th tick regenerates the token, so the cycle lasts 60 seconds.
-	int position = progressBar.getProgress() + 1;
-
-	if (position > progressBar.getMax()) {
-	    String token = ((MobileIDApplication) getApplicationContext())
-		    .getChallengeHandler().generateOtp();
-
-	    showToken(token);
-
-	    position = 0;
-	}
+	// The position follows the time elapsed since the token was generated, so the bar and the
+	// token stay in step with the clock even when ticks arrive late or the activity spent time in
+	// the background. With a maximum of 119 and a step of 500 ms, the bar climbs from 0 to 119
+	// and the token is regenerated once 60 seconds have passed.
+	long elapsed = SystemClock.elapsedRealtime() - tokenTime;
+
+	// A negative elapsed time means the generation time comes from an earlier clock base, so the
+	// token is treated as expired.
+	if (elapsed < 0 || elapsed / TICK_MILLIS > progressBar.getMax()) {
+	    generateToken();
+
+	    elapsed = 0;
+	}
+
+	int position = (int) (elapsed / TICK_MILLIS);
 
 	progressBar.setProgress(position);
 
 	Message message = Message.obtain();
-	// Each tick schedules the next one; Message.obtain leaves what at 0, which is the value
-	// removeMessages(0) in onPause cancels.
-	timer.sendMessageDelayed(message, 500);
+	// Each tick schedules the next one at the following step boundary; Message.obtain leaves what
+	// at 0, which is the value removeMessages(0) in onPause cancels.
+	timer.sendMessageDelayed(message, TICK_MILLIS - elapsed % TICK_MILLIS);
 
 	return false;
+    }
+
+    private void generateToken() {
+	tokenTime = SystemClock.elapsedRealtime();
+
+	showToken(((MobileIDApplication) getApplicationContext())
+		.getChallengeHandler().generateOtp());
     }
 
     private void showToken(String token) {
@@ -134,7 +145,7 @@
 	// The timer handler is created before onResume sends the first tick to it.
 	enableTimeout(new Intent(this, TimeoutActivity.class));
 
-	showToken(app.getChallengeHandler().generateOtp());
+	generateToken();
     }
 
     @Override
@@ -160,10 +171,12 @@
 
 	String token = savedInstanceState.getString(RESPONSE_KEY);
 
-	// Replaces the token generated in onCreate, so the same password stays on screen after
-	// recreation.
-	if (token != null)
+	// Replaces the token generated in onCreate together with its generation time, so the same
+	// password stays on screen after recreation and its cycle continues where it left off.
+	if (token != null) {
+	    tokenTime = savedInstanceState.getLong(TOKEN_TIME_KEY, tokenTime);
 	    showToken(token);
+	}
 
     }
 
@@ -171,24 +184,29 @@
     public void onResume() {
 	super.onResume();
 
-	Message message = Message.obtain();
-
-	timer.sendMessageDelayed(message, 500);
+	// The first tick runs at once, so a token that expired while the activity was in the
+	// background is replaced before it is shown again.
+	timer.sendEmptyMessage(0);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-	if (token != null)
+	if (token != null) {
 	    outState.putString(RESPONSE_KEY, token);
+	    outState.putLong(TOKEN_TIME_KEY, tokenTime);
+	}
 
 	super.onSaveInstanceState(outState);
     }
 
     private static final String RESPONSE_KEY = "RESPONSE";
+    private static final String TOKEN_TIME_KEY = "TOKEN_TIME";
+    private static final long TICK_MILLIS = 500;
     private ProgressBar progressBar;
     private TextView tokenView;
     private String token;
+    private long tokenTime;
     private Handler timer;
     private DigitSpeaker speaker;
     private ImageButton nextButton;
